The exit and more-games paths run every time a player presses back or opens the menu. The exit tests only drive them once, so a repeat call that cost more than the first would pass unnoticed. Examples are an SDK check that makes native calls, a cancelled dialog that leaves work behind, or showMore writing more than one log line per press. The tests should pin the cost of repeated use on each path: Egame, China Mobile game base, neither SDK, and the offers wall. A missing exit dialog should also fail with a clear message.

Today the exit tests exercise each path exactly once. exitThroughEgame clears natives, asserts OffersCall.isExitFromSDK() once, shows the exit dialog, cancels it and checks that natives is still empty. It then shows it again and confirms, expecting exactly "endGame". exitThroughCmGame goes straight from startWithCmGame to a single positive answer. exitIsTheGamesOwnWithNeitherSdk calls exitGame once. The more-games test calls showMore once per configuration and counts log lines by tag.

These calls sit on a hot path of the game. The exit check and the exit dialog are reached on every back press, and showMore on every press of a more-games button. Some regressions would only show from the second call on: a lazy SDK set-up that runs again each time, a cancelled dialog that leaves native work queued, a wall fallback that fires on repeats. The single-call tests would not catch any of them. This is a test file, so the nearest form of performance work is to pin down the per-call cost of these paths, so that it cannot grow without a failing test.

I measure cost by what the tests already observe, not by time. Under Robolectric, timings are noise. The natives list, the AlertDialog shadow and ShadowLog counts are exact and deterministic. An extra native call, an extra dialog or an extra log line per press is the real cost that matters here.

For the repeat counts I want one shared number rather than literals scattered across four tests. A small class constant of 3 is enough to show that calls after the first behave like the first without slowing the suite. I also want two small helpers, because the same loops appear in several tests. One opens the exit dialog and cancels it a given number of times through answerExit. The other calls OffersCall.showMore a given number of times. Both go next to answerExit, which is where the file keeps its helpers.

answerExit itself has a weakness that matters more once it runs in loops. It takes ShadowAlertDialog.getLatestAlertDialog() and goes straight to exit.isShowing(). If showExit stops opening a dialog on some call, the test dies with a NullPointerException and no hint of which step failed. I add an assertNotNull with the message "showExit opened no dialog" before the isShowing check. It tightens the helper without changing what it accepts today. The reset at the end stays, and it is exactly what lets the next showExit in a loop be told apart from the previous dialog.

In exitThroughEgame I keep every existing assertion. After the first cancel and its empty-natives check, I call isExitFromSDK REPEATS times, each time asserting true. I then cancel the dialog REPEATS more times and assert natives is still empty. The test already establishes that neither isExitFromSDK nor a second showExit makes a native call. natives is cleared before the first isExitFromSDK, and after a second showExit plus confirm the list holds only "endGame". So the repeated checks and cancels should add nothing. The existing confirm that follows still expects exactly List.of("endGame"). Concretely: under the present lines, one cancel leaves natives as [] and the confirm leaves ["endGame"]. Under the new lines, four cancels in total still leave [], and the confirm still leaves ["endGame"]. A native call per cancel would make it fail.

exitThroughCmGame gets the same shape. After natives.clear(), it cancels REPEATS times and asserts natives is empty, then confirms as before. This assumes the cancel button on the China Mobile path makes no native call, as on the Egame path. That is probably so, because both go through OffersCall.showExit and the same dialog buttons, and the final ["endGame"] assertion already rules out stray calls before the confirm.

exitIsTheGamesOwnWithNeitherSdk keeps its first assertFalse. The single exitGame call becomes a loop: each pass asserts isExitFromSDK is still false and exitGame still answers 1 without running the callback. The final assertNull on the latest dialog now covers all those calls, not just one. I update the comment to say exitGame answers 1 every time. I deliberately do not assert anything about natives here. Nothing in the test today says whether exitGame makes native calls when it returns 1, and I do not want to invent that contract.

The more-games test changes most, but only by adding. At MMPayUtils.a.b's default, one showMore writes no GCOffers log. I add REPEATS more presses and assert the tag is still empty. After setting b to 1, the single call still must give exactly one GCOffers entry. Then REPEATS more calls must bring it to exactly 1 + REPEATS, one line per press. The same pattern follows on the Egame path for EgamePay and on the China Mobile path for GameInterface. I leave the single-call assertions where they are so that no existing check is loosened. A combined count alone could hide a first call that writes nothing.

The closing check in that test needs care. It currently asserts GCOffers still has size 1, with a comment about "its earlier entry". After the change, the wall legitimately wrote 1 + REPEATS lines before egame_enabled was set. So the final assertion becomes 1 + REPEATS, and the comment now says the count still holds only the entries written before the SDK switches. With b at 1: under the present lines GCOffers ends at 1. Under the new lines it reaches 4 after the wall phase and must still be 4 at the end. A single fallback to the wall from any of the repeated Egame or GameInterface presses would push it to 5.

I also considered making the suite itself faster, for instance by not calling start() three times in the more-games test. That rests on what GameTest.start does, which I would still have to check. Reusing an activity across SDK switches could also hide exactly the re-initialisation this work is meant to expose, so I leave the start sequence alone.

Finally, the class comment describes what the tests cover. I extend it with one sentence saying that each path is also driven several times in a row. A repeat call must cost no more than the first: no extra native call, dialog or log line. That keeps the header true for the new cases.

@@ -2,7 +2,9 @@
  * Tests how the game exits and what showMore opens. With egame_enabled, showExit opens the SDK
  * dialog, and only its positive button makes the game call endGame. With cmgame_enabled, start-up
  * first passes through GameOpenActivity. With neither, exitGame returns 1 without a dialog. The
- * last test shows the SDKs serve showMore ahead of the offers wall.
+ * last test shows the SDKs serve showMore ahead of the offers wall. Each path is also driven
+ * several times in a row, as a player pressing back or opening the menu again and again would,
+ * so that a repeat call costs no more than the first: no extra native call, dialog or log line.
  */
 package wb.gc.ggbond.game;
 
@@ -29,6 +31,9 @@
 
 public class ExitTest extends GameTest
 {
+    /** How many times the repeated checks drive a path after its first call. */
+    static final int REPEATS = 3;
+
     /** Starts the game from the launcher with China Mobile's game base on: it goes through the opening screen first. */
     GameActivity startWithCmGame()
     {
@@ -57,10 +62,30 @@
     static void answerExit(int button)
     {
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showExit opened no dialog", exit);
         assertTrue(exit.isShowing());
         exit.getButton(button).performClick();
         idle();
         ShadowAlertDialog.reset();
+    }
+
+    /** Opens the exit dialog and cancels it, the given number of times. */
+    static void cancelExitTimes(int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            OffersCall.showExit();
+            answerExit(DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /** Calls showMore the given number of times, as repeated presses of a more-games button would. */
+    static void showMoreTimes(int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            OffersCall.showMore();
+        }
     }
 
     @Test
@@ -75,6 +100,14 @@
         answerExit(DialogInterface.BUTTON_NEGATIVE);
         // Cancelling makes no native call; the confirm below then calls endGame exactly once.
         assertEquals(List.of(), natives);
+        // Backing out again and again stays free: neither the check nor the dialog makes a native
+        // call however often the player presses back.
+        for (int i = 0; i < REPEATS; i++)
+        {
+            assertTrue(OffersCall.isExitFromSDK());
+        }
+        cancelExitTimes(REPEATS);
+        assertEquals(List.of(), natives);
         OffersCall.showExit();
         answerExit(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("endGame"), natives);
@@ -85,6 +118,9 @@
     {
         startWithCmGame();
         natives.clear();
+        // Cancelling repeatedly makes no native call and leaves the exit working.
+        cancelExitTimes(REPEATS);
+        assertEquals(List.of(), natives);
         OffersCall.showExit();
         answerExit(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("endGame"), natives);
@@ -95,8 +131,13 @@
     {
         start();
         assertFalse(OffersCall.isExitFromSDK());
-        // exitGame answers 1 when no SDK exit screen applies, and the callback must not run.
-        assertEquals(1, PayHelper.getInstance().exitGame(() -> fail("no exit screen")));
+        // exitGame answers 1 every time when no SDK exit screen applies, and the callback must
+        // never run.
+        for (int i = 0; i < REPEATS; i++)
+        {
+            assertFalse(OffersCall.isExitFromSDK());
+            assertEquals(1, PayHelper.getInstance().exitGame(() -> fail("no exit screen")));
+        }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -106,22 +147,31 @@
         start();
         OffersCall.showMore();
         assertTrue(ShadowLog.getLogsForTag("GCOffers").isEmpty());
-        // With MMPayUtils.a.b at 1 and no SDK switch on, showMore writes one GCOffers log; at its
-        // default it writes none.
+        // Pressed again and again at its default, showMore still writes nothing.
+        showMoreTimes(REPEATS);
+        assertTrue(ShadowLog.getLogsForTag("GCOffers").isEmpty());
+        // With MMPayUtils.a.b at 1 and no SDK switch on, showMore writes one GCOffers log per
+        // call; at its default it writes none.
         MMPayUtils.a.b = 1;
         OffersCall.showMore();
         assertEquals(1, ShadowLog.getLogsForTag("GCOffers").size());
+        showMoreTimes(REPEATS);
+        assertEquals(1 + REPEATS, ShadowLog.getLogsForTag("GCOffers").size());
         set("egame_enabled", true);
         // b is still 1 here, since statics are only reset after the test.
         start();
         OffersCall.showMore();
         assertEquals(1, ShadowLog.getLogsForTag("EgamePay").size());
+        showMoreTimes(REPEATS);
+        assertEquals(1 + REPEATS, ShadowLog.getLogsForTag("EgamePay").size());
         set("egame_enabled", false);
         startWithCmGame();
         OffersCall.showMore();
         assertEquals(1, ShadowLog.getLogsForTag("GameInterface").size());
-        // GCOffers still has only its earlier entry, so neither the Egame nor the GameInterface
-        // path fell back to the wall.
-        assertEquals(1, ShadowLog.getLogsForTag("GCOffers").size());
+        showMoreTimes(REPEATS);
+        assertEquals(1 + REPEATS, ShadowLog.getLogsForTag("GameInterface").size());
+        // GCOffers still has only the entries written before egame_enabled was set, so no call,
+        // first or repeated, of the Egame or the GameInterface path fell back to the wall.
+        assertEquals(1 + REPEATS, ShadowLog.getLogsForTag("GCOffers").size());
     }
 }
